Dragging the seek bar in the standard player is guesswork today. While the finger is down the current-time label stays frozen at the old playback position, so the user cannot tell which moment they will land on until they let go. The controls can also fade out in the middle of a drag, taking the bar away from under the finger.

While the user drags, the current-time label should show the time that releasing there would seek to, and the auto-hide must leave the controls alone. After a release during playback, the controls should stay for the full three seconds before hiding.

The class already knows when a drag is in progress. isSeeking is true for that time, and its comment says onProgressChange skips updates so that playback does not move the thumb under the finger. That is right for the thumb, but nothing takes over the label in the meantime: onProgressChanged, the one callback that hears about every thumb movement, has an empty body. The user therefore gets no reading of the target until after the release.

The second half of the problem is the delayed hide. The runnable handed to runOnUiThread sets bottomContainer, topContainer and startButton to INVISIBLE without looking at isSeeking. If the controls have been up for two seconds when the finger goes down and the drag lasts three more, the hide comes due one second into the drag and the bar disappears while it is being used.

For the label, the time shown must be the time sought, so both should come from one calculation. onStopTrackingTouch currently computes progress * getDuration() / 100 inline. I move that into a small private method, progressToPosition, and use it for the release and for the label. The arithmetic stays exactly as it is, so a release seeks to the same position as before. With a duration of 200000 and playback at 50000, dragging to 40 leaves the label on the time for 50000 today; with the new lines it reads the time for 40 * 200000 / 100 = 80000, and letting go there seeks to 80000.

onProgressChanged also fires when the code sets the bar itself, so fromUser has to be checked. That alone is not enough: a key press on a focused bar arrives with fromUser true but without a drag, and no seek follows it from the tracking callbacks. Showing a target time there would promise something that does not happen. I therefore require both isSeeking and fromUser, which leaves key movement and programmatic updates with the label behaviour they have now.

For the hide, the obvious alternative is to cancel the timer when the drag starts. That leaves two holes: a change back to playing during the drag probably starts the timer again, and a runnable already posted to the UI thread is not stopped by cancelling the timer. Checking isSeeking inside the runnable covers both, because it runs on the same thread as the seek-bar callbacks and reads the flag at the moment it would hide something. The timer can then be started at any time without harm.

A skipped hide needs a replacement, otherwise the controls would stay up for good after a drag. On release I call startControllTimerTask, which replaces any pending hide with a fresh one. In the example above, a release five seconds after the controls appeared means they hide at eight seconds. I do this only in CURRENT_STATE_PLAYING: a paused player should not gain a countdown merely because somebody moved the thumb. If the release lands during buffering, the return to playing should start the countdown; that path is worth checking by hand. isSeeking is already false by then, so the new hide is free to act.

ListViewMediaPlayController extends this class, supplies its own layout and overrides setAllControlsVisible. It inherits the drag behaviour without any change of its own, since no public signature moves and the new method is private.

A test should pin down four things: a user change to 40 during a drag sets the label to the time for 80000 at a duration of 200000; the same change without a drag, or with fromUser false, leaves the label alone; a hide that comes due during a drag changes no visibility; and a release starts a new countdown while playing but not while paused. The seek position for a given progress deserves an assertion too, so that the label and the seek cannot drift apart.

@@ -41,7 +41,9 @@
     private ProgressBar loadingProgressBar, bottomProgressBar;
     /**
      * True while the user drags the seek bar. onProgressChange skips updates during the drag so
-     * playback does not move the thumb under the finger.
+     * playback does not move the thumb under the finger. Meanwhile onProgressChanged shows the
+     * time under the thumb in the current-time label, and a hide that comes due is skipped so the
+     * bar does not vanish during the drag.
      */
     private boolean isSeeking;
     /**
@@ -227,7 +229,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Playback updates arrive here with fromUser false. Key presses arrive with fromUser true
+        // but without a drag, and no seek follows them, so both leave the label alone.
+        if (!isSeeking || !fromUser) {
+            return;
+        }
+        currentTimeTextView.setText(VideoUtils.stringForTime(progressToPosition(progress)));
     }
 
     @Override
@@ -297,9 +304,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeeking = false;
-        // Turns the bar's 0-100 position back into a time. Progress 40 with duration 200000 gives
-        // 40 * 200000 / 100 = 80000.
-        seekTo(seekBar.getProgress() * getDuration() / 100);
+        seekTo(progressToPosition(seekBar.getProgress()));
+        // A hide that came due during the drag was skipped, so the controls get a fresh three
+        // seconds from here. Only PLAYING does this; a paused player gains no countdown.
+        if (getCurrentState() == MediaPlayManager.CURRENT_STATE_PLAYING) {
+            startControllTimerTask();
+        }
+    }
+
+    /**
+     * Turns the bar's 0-100 position back into a time. Progress 40 with duration 200000 gives
+     * 40 * 200000 / 100 = 80000. The label shown during a drag and the seek on release both use
+     * this, so they always agree.
+     */
+    private int progressToPosition(int progress) {
+        return progress * getDuration() / 100;
     }
 
     @Override
@@ -371,6 +390,11 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here on the UI thread, where the seek bar callbacks also
+                            // run, so a hide posted just before the drag began is skipped too.
+                            if (isSeeking) {
+                                return;
+                            }
                             bottomContainer.setVisibility(View.INVISIBLE);
                             topContainer.setVisibility(View.INVISIBLE);
                             startButton.setVisibility(View.INVISIBLE);
